Screen code that shows chat rows has to know by hand that each me or them row has a matching _previous layout, and which of the ids are chat rows at all. The layout-id class should answer both questions so callers stop repeating the pairing.

Right now the class only re-exports layout ids from the SDK's R class. The comment above the chat fields says the rows come as me/them pairs, each with a _previous variant, plus the header and system rows. Nothing in the code captures that pairing. The chat adapter already inflates awsdk_recycler_view_chat_item_me_previous and awsdk_recycler_view_chat_item_system by field name. Any code that wants to turn a first message into its continuation form, or check whether an id is a chat row, has to spell out both fields itself. This class is the one place that knows the grouping, so the mapping belongs next to the fields it relates.

I am adding two static helpers at the end of the class. previousVariantOf maps the me id to the me_previous id and the them id to the them_previous id. It returns any other id unchanged, so a caller can apply it without checking first. isChatItemLayout is true for exactly the six chat row fields. I compare with if chains and a boolean expression instead of a switch. The values come from a library's R class and are probably not compile-time constants there, so case labels would probably not compile. A static map is the other option, but it would add state and an import for six values.

Edge cases: passing a _previous id to previousVariantOf returns it unchanged, which is right because there is no further variant. The header and system ids also come back unchanged. The invited-guests and add-guests rows live under awsdk_recycler_view too, but they are not chat rows, so isChatItemLayout must return false for them despite the shared prefix. No field changes, so every existing inflate call and data-binder lookup keeps getting the same int. The chat-rows comment gets a sentence pointing at the helpers.

For example, previousVariantOf(awsdk_recycler_view_chat_item_me) returns the awsdk_recycler_view_chat_item_me_previous id, where today a caller has to hard-code that field. previousVariantOf(awsdk_visit_console) returns awsdk_visit_console itself. isChatItemLayout(awsdk_recycler_view_invited_guests_row) is false, and isChatItemLayout(awsdk_recycler_view_chat_item_system) is true. A test should cover both pairs, the pass-through cases and the guest-row exclusion.

@@ -28,7 +28,7 @@
     public static final int awsdk_recycler_view_add_guests_row = R.layout.awsdk_recycler_view_add_guests_row;
     /**
      * Chat rows come as me/them pairs, each with a _previous variant, plus the header and system
-     * rows.
+     * rows. previousVariantOf and isChatItemLayout at the end of the class encode that grouping.
      */
     public static final int awsdk_recycler_view_chat_item_header = R.layout.awsdk_recycler_view_chat_item_header;
     public static final int awsdk_recycler_view_chat_item_me = R.layout.awsdk_recycler_view_chat_item_me;
@@ -49,4 +49,30 @@
     public static final int awsdk_visit_console_control_bar = R.layout.awsdk_visit_console_control_bar;
     public static final int awsdk_visit_console_drawer = R.layout.awsdk_visit_console_drawer;
     public static final int awsdk_visit_console_spinner = R.layout.awsdk_visit_console_spinner;
+
+    /**
+     * Returns the _previous variant of a me or them chat row, or the given id unchanged for any
+     * other layout.
+     */
+    public static int previousVariantOf(int layoutId) {
+        if (layoutId == awsdk_recycler_view_chat_item_me) {
+            return awsdk_recycler_view_chat_item_me_previous;
+        }
+        if (layoutId == awsdk_recycler_view_chat_item_them) {
+            return awsdk_recycler_view_chat_item_them_previous;
+        }
+        return layoutId;
+    }
+
+    /**
+     * True for the six chat row layouts; guest rows are not chat rows.
+     */
+    public static boolean isChatItemLayout(int layoutId) {
+        return layoutId == awsdk_recycler_view_chat_item_header
+                || layoutId == awsdk_recycler_view_chat_item_system
+                || layoutId == awsdk_recycler_view_chat_item_me
+                || layoutId == awsdk_recycler_view_chat_item_me_previous
+                || layoutId == awsdk_recycler_view_chat_item_them
+                || layoutId == awsdk_recycler_view_chat_item_them_previous;
+    }
 }
